The cart's lamp cannot be switched on or off: once lit it stays on for as long as the cart exists, which suits neither a daylight stage nor a headlight key. How it gets lit is also fragile. The light is only added on the very first frame. If the cart is not yet under a grandparent node then, the lamp never lights. If the cart is later moved under another node, the light stays behind on the old one. I want a lamp that can be switched on and off at runtime. While it is on, it should always light the node the cart currently sits under.

The lamp is a PointLight created in the constructor. It is attached in update() by one guarded statement: if time is still 0 and getParent().getParent() is not null, the light is added to that grandparent. Right after that check, time is increased by dt. So the attachment decision is made once, on whichever frame first has time equal to 0. There is no way to take the light off a node, and there is no way for a caller to say the lamp should be dark.

Two weaknesses follow from that shape. The first is the missing feature: nothing outside the class can switch the headlight, even though a cart lamp is an obvious thing to toggle. The second sits under the feature. Because the light is added once and never tracked, there is nothing to remove it from and no way to put it back. A switch cannot be built on top of the current logic. The attachment has to become something that knows where the light currently is.

Concretely, take a cart whose parent is P, where P is not yet under the scene root at the first update. Today getParent().getParent() is null while time is 0, so nothing is added. On the next frame time is already dt, so the condition is false forever and the lamp never lights. Now take a cart that starts under P inside R1 and is later moved so that P sits in R2. The light stays in R1's light list. It keeps lighting R1's subtree, and the cart's own surroundings in R2 get nothing.

There is a smaller oddity as well. If the first few frames pass a dt of 0, time stays 0 and the add runs again each of those frames. jME's light lists probably do not reject duplicates, so the same light could end up in the list more than once. That is an inference about the engine, not something this class guards against.

My plan is to remember the node the lamp currently lives on in a new field, lampHolder, which is null while the light is in no scene. I also keep a lampEnabled flag that starts out true, so a cart nobody touches still has a lit lamp, as it does today. A private helper, moveLamp(target), does the bookkeeping. If target is the current holder, it does nothing. Otherwise it removes the light from the old holder if there is one, adds it to the target if that is not null, and records the target. Every change of where the light hangs goes through this one place, so a light can never sit on two nodes or be added twice to the same one.

In update(), the time == 0 check is replaced by one call: moveLamp with the grandparent when the lamp is enabled, and with null otherwise. This runs every frame. It is cheap in the steady state, since it only compares two references when nothing has changed. It also covers all three situations: a grandparent that appears late, a grandparent that changes, and a grandparent that goes away. In the last case the light is taken off the node the cart has left. The time field stays and keeps accumulating. It no longer drives the lamp, but I am not removing it.

The public surface is setLampEnabled(boolean), isLampEnabled() and toggleLamp(). toggleLamp() returns the new state, which is handy for a key binding. When the lamp is switched off, setLampEnabled calls moveLamp(null) at once, so the light disappears on the same frame the caller asks. When it is switched on, I do not attach it immediately. The setter might be called while the cart has no parent, and update() already has the documented precondition that the cart is attached. Reaching for getParent() from the setter would mean either a null check that update() does not need or an exception in a legal call order. So switching on takes effect on the next update(), and the javadoc says so.

I considered simply re-adding the light whenever time is 0 or the flag flips, reusing the existing condition. But without remembering the holder there is nothing to call removeLight on when the flag goes false or the grandparent changes. I also considered toggling visibility by setting the light's colour to black or its radius to zero. That would keep the light in the list and still cost shading work for every lit geometry, and it would overwrite the configured colour or radius, which would then have to be restored. Adding and removing the light is the honest on/off.

The position update at the end of update() stays as it is and still runs while the lamp is off. Computing one rotated offset per frame is negligible. Keeping it running means that when the lamp is switched back on, it appears at the right spot on its first lit frame rather than wherever it was when it went dark. The comment there about the offset following the lamp node's world rotation remains true.

The caller that loads the cart through ModelLoader and calls cart.update(dt, speed) every frame compiles unchanged and gets the same behaviour in the common case: the lamp is lit on the grandparent after the first update. The differences a caller would notice are deliberate. A cart first updated before it has a grandparent now gets its lamp once it has one. A re-parented cart takes its light along. Calling the new setter or toggle turns the light off and on. The comment in update() that describes the first-update rule becomes false, so I rewrite it, and I extend the class javadoc.

Examples with values: with the flag left at true, cart under P, P under R from the start, the first update finds lampHolder null and the target R. It adds the light to R, and later frames compare R with R and do nothing. Now call setLampEnabled(false): the light is removed from R and lampHolder becomes null. The next update passes null, which matches, so nothing happens. Call toggleLamp(), which returns true, and the following update adds the light to R again. For the late-grandparent case, a first update with no grandparent passes null and nothing happens. Once P is attached to R, the next update adds the light to R. Under the old lines that lamp would never have been added.

A test should pin down these cases against a small scene graph. Check that the light is in the grandparent's local light list exactly once after several updates, including with dt of 0. Check that it is gone from that list immediately after setLampEnabled(false), and that it is back after re-enabling plus one update. Check that it moves from R1 to R2 when P is re-parented, and that it is removed when P is detached. Also check that isLampEnabled reports what toggleLamp returned.

@@ -11,7 +11,8 @@
 
 /**
  * Cart with drive, jump, lean, brake and lever animations, two wheel bones spun in code, and a
- * point light that follows the lamp node.
+ * point light that follows the lamp node. The lamp can be switched on and off at runtime; while
+ * it is on, it lights whichever node is currently the cart's grandparent.
  */
 public class CartModel extends Model {
 
@@ -35,6 +36,9 @@
 	private Node lampNode;
 	private PointLight lamp;
 	private Vector3f lampOffset;
+	// Node the lamp is currently added to, or null while the light is in no scene.
+	private Node lampHolder;
+	private boolean lampEnabled = true;
 	
 	private float time;
 	private float wheelAngle;
@@ -167,15 +171,52 @@
 	}
 	
 	/**
+	 * Switches the lamp on or off. Switching off removes the light from the scene at once.
+	 * Switching on adds it again on the next update, as soon as the cart has a grandparent.
+	 */
+	public void setLampEnabled(boolean enabled) {
+		lampEnabled = enabled;
+		if (!enabled) {
+			moveLamp(null);
+		}
+	}
+	
+	public boolean isLampEnabled() {
+		return lampEnabled;
+	}
+	
+	/**
+	 * Flips the lamp between on and off, with the same timing as setLampEnabled, and returns the
+	 * new state.
+	 */
+	public boolean toggleLamp() {
+		setLampEnabled(!lampEnabled);
+		return lampEnabled;
+	}
+	
+	// Takes the lamp off the node it is on and adds it to target, which may be null. Does nothing
+	// if the lamp is already on target, so the light is never added twice.
+	private void moveLamp(Node target) {
+		if (target == lampHolder) {
+			return;
+		}
+		if (lampHolder != null) {
+			lampHolder.removeLight(lamp);
+		}
+		if (target != null) {
+			target.addLight(lamp);
+		}
+		lampHolder = target;
+	}
+	
+	/**
 	 * Call once per frame with the cart already attached to a parent. speed times dt is the added
 	 * wheel angle in radians, e.g. speed 4 and dt 0.25 add 1 radian.
 	 */
 	public void update(float dt, float speed) {
-		// The lamp is added to the grandparent only on the first update, while time is still 0. If
-		// there is no grandparent at that moment, it is not added later.
-		if (time == 0 && getParent().getParent() != null) {
-			getParent().getParent().addLight(lamp);
-		}
+		// While the lamp is on, it lives on the cart's current grandparent. It is added as soon as
+		// one exists, follows the cart to a new grandparent and is removed when there is none.
+		moveLamp(lampEnabled ? getParent().getParent() : null);
 		time += dt;
 		wheelAngle += dt * speed;
 		// The angles are x, y, z in radians, so both wheels spin about their local x axis by the
